The eligibility-gated readers that take a position treat only exactly -1 as "no position". Any other negative value passes the gate. getIndexIfEligible hands it back as though it were a real position. getText and getFirstUrl return their strings anyway. getDurationIfEligible counts chained items for a negative duration. getDurationAt and getUrlAt pass it on to the list lookup. A negative position or duration can never be valid, so it should be rejected everywhere, exactly as -1 is today. Callers should then get null instead of data tied to a position that does not exist.

Several readers in this class take an int next to the item they read. getDurationAt, getUrlAt, getFirstUrl, getIndexIfEligible and getText take an index. getDurationIfEligible takes a videoDuration. Each one guards that value with a single equality test: `index == -1` in the DurationItem readers, `index != -1` in getIndexIfEligible and getText, and `videoDuration != -1` in getDurationIfEligible. So -1 is the only value treated as "nothing here". A value of -2 or Integer.MIN_VALUE passes the gate as though it named a real slot.

What that does depends on the reader. getIndexIfEligible is the plainest case. With the flag at 241043400 set, it returns the index itself, boxed. So getIndexIfEligible(item, -2) gives -2L, and the caller receives a negative "position". getText ignores the index except for the guard, so getText(item, -5) returns the string at 840689681 as if a valid position had been given. getFirstUrl behaves the same way: with -3 it returns the id at 3355 of item 0. getDurationIfEligible with a videoDuration of -7 returns the chained-item count under 164458909.

getDurationAt and getUrlAt pass the index straight to ListUtils2.getItem. Every result is null-checked, so that helper is probably a bounds-safe lookup that returns null out of range. If so, a negative index already ends in null there by accident. If it is not bounds-safe, a negative index could throw from inside an ImmutableList. Either way the gate that is meant to reject a missing position is not the thing that rejects it.

The cause is that the gate tests for one sentinel value when what it really means is "not a position". Positions into a list are zero or greater. A duration that is unknown is also marked with a negative value, never with a real negative length. So the condition that matches the intent is a sign test. I want `index < 0` where the code returns null early, `index >= 0` where it proceeds, and the same for videoDuration.

I considered an alternative: keep `== -1` and add separate bounds checks against the items list size in the list-reading methods. That only covers the two readers that actually touch a list. It does nothing for getIndexIfEligible, getText, getFirstUrl or getDurationIfEligible, which are where a negative value leaks out as data. It would also duplicate whatever bounds handling getItem already does. A shared sign test at the existing guard fixes all six the same way. It keeps the shape of each method and changes only which values count as "no position".

Nothing changes for values of zero or above, or for -1. getIndexIfEligible(item, 0) still gives 0L and (item, 4) still gives 4L. -1 still gives null in every reader. The eligibility flag, the isEligible check and the required-node throws are untouched, and so are the order in which they run. A missing required node still throws before the index is looked at, as it does now. The upper bound is deliberately left alone. An index past the end of the items list is still handled by the null check after getItem, and getText and getFirstUrl still ignore the index beyond the guard, as their comments say.

A few comments are now false and need mending. The class header says readers "treat an index of -1 as a no-position sentinel". getDurationAt's comment names "the -1 sentinel" as the null case. getIndexIfEligible says "the index is not -1". getDurationIfEligible says videoDuration "is only compared against the -1 sentinel". getFirstUrl says the parameter "only serves as the -1 sentinel". getText says the index "only has to differ from -1". Each should say that any negative value, -1 included, yields null. getUrlAt's comment only says "Same gates as getDurationAt", which stays true once its condition matches.

Callers that pass -1 or non-negative values see no difference. Callers that somehow pass another negative value now get null where they used to get a string, a count or a negative Long back. That is the point of the change. Every caller already has to handle null from these methods, because -1 produces it today.

A test should pin down each reader at three points: -1, another negative such as -2, and 0, all with the eligibility flag set. For getIndexIfEligible the expected results are null, null and 0L. Before the change the -2 case gives -2L. For getText, -2 should give null while 0 returns the stored string. For getDurationIfEligible, a videoDuration of -2 should give null rather than the chained-item count. For getFirstUrl and getUrlAt, -2 should give null without reaching the list. A case with the flag unset should keep returning null for every index, so the combined condition stays an AND.

Integer.MIN_VALUE needs no special handling, since `< 0` covers it. There is no arithmetic on the index before the check, so there is nothing to overflow.

@@ -3,9 +3,9 @@
  * objects and analytics parameter maps, returning null when data is absent or an item is not
  * eligible. Many tree readers share one shape: fetch a required node by key from the wrapper's
  * node, throw if it is missing, then read a child or value by key. Eligibility-gated readers test
- * the boolean child at key 241043400 through BoolChecker and treat an index of -1 as a no-position
- * sentinel. The DurationItem readers all go through DurationInfoFactory.parse, its isEligible
- * check and its items list.
+ * the boolean child at key 241043400 through BoolChecker and treat any negative index, the -1
+ * sentinel included, as no position. The DurationItem readers all go through
+ * DurationInfoFactory.parse, its isEligible check and its items list.
  */
 package app.core;
 
@@ -284,12 +284,12 @@
 
     /**
      * Returns the media type value of the item at index in the parsed items list, or null when the
-     * item is ineligible, the index is the -1 sentinel, the list is absent or getItem yields no
-     * item there.
+     * item is ineligible, the index is negative (the -1 sentinel or any other negative value), the
+     * list is absent or getItem yields no item there.
      */
     public static final Long getDurationAt(DurationItem item, int index) {
         DurationInfo durationInfo = DurationInfoFactory.parse(item);
-        if (!durationInfo.isEligible() || index == -1) {
+        if (!durationInfo.isEligible() || index < 0) {
             return null;
         }
 
@@ -308,7 +308,8 @@
 
     /**
      * Returns the index itself, boxed, when the eligibility flag under the required node at
-     * -737979889 is true and the index is not -1; otherwise null.
+     * -737979889 is true and the index is not negative; otherwise null, so a negative index is
+     * never handed back as a position.
      */
     public static final Long getIndexIfEligible(EligibilityItem item, int index) {
         TreeNode tnr = item.node.getNode(-737979889);
@@ -319,7 +320,7 @@
 
         ExperimentHash es = new ExperimentHash(TypeRegistry.INSTANCE, -737979889);
         TreeNode id = tnr.getChildNode(241043400);
-        if (BoolChecker.check(new BoolSource2(id)) && index != -1) {
+        if (BoolChecker.check(new BoolSource2(id)) && index >= 0) {
             return (long) index;
         }
         return null;
@@ -327,9 +328,9 @@
 
 
     /**
-     * videoDuration is only compared against the -1 sentinel; when it passes and the eligibility
-     * flag is true, the result is the count of chained items under the child at 164458909, not a
-     * duration.
+     * videoDuration is only checked for being negative, which marks it as unknown (-1 included);
+     * when it is zero or more and the eligibility flag is true, the result is the count of
+     * chained items under the child at 164458909, not a duration.
      */
     public static final Long getDurationIfEligible(DurationEligibilityItem durationEligibilityItem, int videoDuration) {
         TreeNode localUrl = durationEligibilityItem.node.getNode(-1449513494);
@@ -340,7 +341,7 @@
 
         ExperimentHash cn = new ExperimentHash(TypeRegistry.INSTANCE, -1449513494);
         TreeNode eligibilityId = localUrl.getChildNode(241043400);
-        if (BoolChecker.check(new BoolSource2(eligibilityId)) && videoDuration != -1) {
+        if (BoolChecker.check(new BoolSource2(eligibilityId)) && videoDuration >= 0) {
             TreeNode childNode = localUrl.getChildNode(164458909);
             return (long) ChainedItemCounter.countChainedItems(new FeedAdsChainParam(childNode));
         }
@@ -459,12 +460,13 @@
     }
 
     /**
-     * The int parameter only serves as the -1 sentinel: the id string at 3355 always comes from
-     * the first item, not from an item at that position; getUrlAt reads the indexed item instead.
+     * The int parameter only serves as a no-position check: any negative value, -1 included, gives
+     * null; otherwise the id string at 3355 always comes from the first item, not from an item at
+     * that position; getUrlAt reads the indexed item instead.
      */
     public static final String getFirstUrl(DurationItem item, int durationInfo) {
         DurationInfo imageState = DurationInfoFactory.parse(item);
-        if (!imageState.isEligible() || durationInfo == -1) {
+        if (!imageState.isEligible() || durationInfo < 0) {
             return null;
         }
 
@@ -485,7 +487,7 @@
      */
     public static final String getUrlAt(DurationItem item, int index) {
         DurationInfo durationInfo = DurationInfoFactory.parse(item);
-        if (!durationInfo.isEligible() || index == -1) {
+        if (!durationInfo.isEligible() || index < 0) {
             return null;
         }
 
@@ -591,8 +593,8 @@
     }
 
     /**
-     * The returned string at 840689681 does not depend on index, which only has to differ from -1;
-     * an unset eligibility flag also gives null.
+     * The returned string at 840689681 does not depend on index, which only has to be zero or
+     * more; a negative index, -1 included, or an unset eligibility flag gives null.
      */
     public static final String getText(TextAtIndexItem item, int index) {
         TreeNode ever = item.node.getNode(-569038587);
@@ -604,7 +606,7 @@
         ExperimentHash textItem = new ExperimentHash(TypeRegistry.INSTANCE, -569038587);
         TreeNode eligibility = ever.getChildNode(241043400);
         if (BoolChecker.check(new BoolSource2(eligibility))) {
-            return index != -1 ? ever.getStringValue(840689681) : null;
+            return index >= 0 ? ever.getStringValue(840689681) : null;
         } else {
             return null;
         }
